The news screen only ever shows its built-in placeholder tabs and lists. When the server sends the navigation block, handleResponse parses the item titles and their children into the shared config, but the screen keeps showing the placeholder tabs, pages and indicator. Once navigation data arrives, the tab row should show one tab per parsed item and each page should list that item's child titles. The indicator should be resized to the new tab count. An empty block, or a response that arrives before the screen is built, should leave the screen as it is.

Today the screen builds itself once in initScreen. It finds the pager, then initTabs inflates one tab per entry of the fixed titles array. initPager makes one ListView per title, filled from the matching row of the fixed pageItems table. initIndicator sets the indicator width to the display width divided by titles.length. All of this comes from hard-coded placeholder strings, and nothing ever calls these methods again.

handleResponse reads the navigation block: a count, then up to three items. Each item has a title t, a code, a type, and cate children, and each child has its own title st, a code sc, a type, a flag and a skipped long. It fills AppConfig.navItems, navSubCodes and navDefaults. It reads exactly the titles a tab row would need, yet they never reach the tabs. The screen keeps showing the placeholder tabs and lists no matter what was parsed. That is the gap.

What I want is for the parsed navigation to drive the screen: one tab per parsed item, and one page per item listing its children's titles. The simplest route is to reuse the three builders rather than write a second path. They already read everything from titles and pageItems, so replacing those two fields and running the builders again produces the new screen. I add a private method that takes the new titles and rows, stores them, and calls initTabs, initPager and initIndicator.

To get the strings I record them while parsing instead of reading them back out of the QuoteItem objects. The parser already holds t and st in locals at the right moments. Recording them adds no new dependency on how QuoteItem exposes its fields. Before the loop I keep a list of titles and a list of row arrays. Right after an item's QuoteItem is created I add t. For each item I allocate a child-title array of size cate when cate is positive and size zero otherwise, write st into it beside subCodes[d] = sc, and add the array after the child loop. The read order does not change at all, so navItems, navSubCodes and navDefaults come out exactly as before.

Because only parsed items are recorded, the count-versus-three mismatch does not leak into the screen. With count 5, navItems still gets five slots with slots 3 and 4 null, but the screen gets three titles. An item without children gets an empty row array and therefore an empty list page, not a missing page. The titles and rows lists always grow together, so the two new arrays have the same length.

The builders were written to run once, so each needs a small change before it can run a second time. initTabs would stack new tabs beside the old ones in newsCatTitle. Before allocating the new titleTabs array, it now removes the tabs from the previous build. I remove only those tab views, not everything in the container, because the layout may place other views in that row. On the first build titleTabs is null, so nothing is removed.

initPager replaces the pager adapter, which ViewPager allows. It re-registers a fresh NewsPageChangeListener, which is harmless. I reset lastPage to 0 alongside setCurrentItem(0). The page-change listener probably uses lastPage to track the previous page, and a stale value from the old page set would be wrong for the new one. On the first build the field is already 0, so nothing changes there. I also make a title without a matching pageItems row get an empty list instead of an index error. The two arrays are replaced together, so this should not happen, but the old comment's rule about row counts would otherwise be the only thing holding it up.

initIndicator changes the indicator's layout width through getLayoutParams(). Before the first layout pass that is enough. On a rebuild the view has already been measured, so I follow it with requestLayout() so the new width takes effect.

Two cases must not rebuild. The first is an empty block. With count 0, or any count that records no titles, titles.length would become 0, and initIndicator divides by it, which would throw. A block with no items keeps the current tabs. The second is a response handled before initScreen has run, where pager is still null and there is no view tree to rebuild. The shared SilverNewsTest calls news.handleResponse directly on a parsed frame. Guarding on pager keeps that call working whether or not the screen was set up, and it still fills AppConfig exactly as today.

The builders touch views, so the rebuild should happen on the UI thread. handleResponse is probably already called there by the window manager's network plumbing, but that still has to be checked. Wrapping the rebuild in runOnUiThread costs nothing when it already runs on the UI thread, since it then executes immediately, and it is safe if it does not. The new arrays are passed in as final parameters so the Runnable can capture them. The guards run before posting, so an empty or early call never schedules anything.

Take a block with count 2. Item "A" has two children titled "a1" and "a2", and item "B" has cate 0, on a 720 px display. Today AppConfig.navItems gets two items, but the screen still shows 资讯1 to 资讯4 with the placeholder lists, and the indicator stays at 180 px. With the new code the tab row shows A and B. Page 0 lists a1 and a2, page 1 is an empty list, the pager returns to page 0, and the indicator becomes 360 px wide.

Take a block with count 5 and three parsed items. Navigation data stays as before, with slots 3 and 4 of navItems null. The screen now shows three tabs and a 240 px indicator. Take a block with count 0. AppConfig.navItems becomes an empty array as before, and navDefaults still receives the array with slots 3 and 4 set to 0 and 1. The screen keeps whatever it showed. A response with no block under 2949 leaves both AppConfig and the screen untouched. I update the comment at the top of handleResponse to say so.

Some comments also have to change. The file header, the field comments on titles and pageItems, and the handleResponse comment need to describe the placeholders as a starting state replaced by parsed navigation. The pageItems comment currently states a row-count rule that the empty-list fallback makes softer. Callers see no signature change. NewsTabClickListener still receives the screen and an index, and NewsPageChangeListener the screen, as before. One thing that may need a look afterwards is whether the page-change listener moves the indicator in a way that should be reset on a rebuild; it probably keys off lastPage and screenWidth, which stay consistent.

A test should feed a frame with two items, one with children, into a screen that has been through initScreen. It should check that the tab row holds two tabs with the parsed titles, that the pager adapter has two pages with the expected row counts, and that the indicator width is the display width divided by two. A second case should feed a count-0 block and check that the four placeholder tabs remain. The existing direct call on an unbuilt screen should keep producing the same AppConfig contents without touching any view.

@@ -1,9 +1,12 @@
 /*
  * News screen with a row of title tabs above a ViewPager. The pager holds one ListView page per
- * title, filled from the fixed pageItems strings, and an indicator is sized to one tab's share of
- * the display width. initScreen finds the pager before initPager uses it, then builds the tabs,
- * pages and indicator. handleResponse parses a navigation block into AppConfig.navItems and stores
- * sub-code lists and a default-nav array in the shared AppConfig lists.
+ * title, and an indicator is sized to one tab's share of the display width. Until navigation data
+ * arrives the tabs and pages come from the fixed placeholder titles and pageItems strings.
+ * initScreen finds the pager before initPager uses it, then builds the tabs, pages and indicator.
+ * handleResponse parses a navigation block into AppConfig.navItems and stores sub-code lists and a
+ * default-nav array in the shared AppConfig lists. When the block holds at least one item and the
+ * screen is already built, it also rebuilds the tabs, pages and indicator from the parsed data:
+ * one tab per parsed item and one list row per child of that item.
  */
 package com.android.dazhihui.silver;
 
@@ -34,9 +37,13 @@
     LinearLayout[] titleTabs;
     ViewPager pager;
     ImageView indicator;
+    /**
+     * Tab titles. Starts with placeholders and is replaced by the parsed navigation titles.
+     */
     String[] titles = {"资讯1", "资讯2", "资讯3", "资讯4"};
     /**
-     * Row i supplies page i's list, so there must be at least as many rows as titles.
+     * Row i supplies page i's list. Starts with placeholders and is replaced together with titles
+     * by the parsed child titles; a title without a row gets an empty list.
      */
     String[][] pageItems = {{"资讯11", "资讯12", "资讯13"},
             {"资讯21", "资讯22", "资讯23", "资讯21", "资讯22", "资讯23", "资讯21", "资讯22", "资讯23", "资讯21", "资讯22", "资讯23", "资讯21", "资讯22", "资讯23", "资讯21", "资讯22", "资讯23", "资讯21", "资讯22", "资讯23", "资讯21", "资讯22", "资讯23"}, {"资讯31", "资讯32", "资讯33"}, {"资讯41", "资讯42", "资讯43"}};
@@ -45,6 +52,16 @@
 
     private void initTabs() {
         LinearLayout titleContainer = (LinearLayout) findViewById(R.id.newsCatTitle);
+        // Tabs from an earlier build are taken out first so a rebuild does not leave the old
+        // titles next to the new ones. Only these tabs are removed; anything else the layout
+        // puts in the row stays.
+        if (this.titleTabs != null) {
+            for (int i = 0; i < this.titleTabs.length; i++) {
+                if (this.titleTabs[i] != null) {
+                    titleContainer.removeView(this.titleTabs[i]);
+                }
+            }
+        }
         this.titleTabs = new LinearLayout[this.titles.length];
         for (int i = 0; i < this.titles.length; i++) {
             this.titleTabs[i] = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.silver_news_title_item_layout, null);
@@ -67,10 +84,14 @@
         getLayoutInflater();
         for (int i = 0; i < this.titles.length; i++) {
             ListView pageView = new ListView(this);
-            pageView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, this.pageItems[i]));
+            // A title without a matching row gets an empty list rather than an index error.
+            String[] rows = i < this.pageItems.length ? this.pageItems[i] : new String[0];
+            pageView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, rows));
             pagerViews.add(pageView);
         }
         this.pager.setAdapter(new NewsPagerAdapter(this, pagerViews));
+        // A rebuilt pager starts again at page 0, so the remembered page starts there too.
+        this.lastPage = 0;
         this.pager.setCurrentItem(0);
         this.pager.setOnPageChangeListener(new NewsPageChangeListener(this));
     }
@@ -79,8 +100,12 @@
         this.indicator = (ImageView) findViewById(R.id.silverNewsTitleIndicator);
         Display display = getWindowManager().getDefaultDisplay();
         this.screenWidth = display.getWidth();
-        // Example: a 720 px display with four titles gives a 180 px indicator.
+        // Example: a 720 px display with four titles gives a 180 px indicator, and with three
+        // parsed titles a 240 px one.
         this.indicator.getLayoutParams().width = display.getWidth() / this.titles.length;
+        // On a rebuild the indicator has already been laid out, so the new width needs a fresh
+        // layout pass to take effect.
+        this.indicator.requestLayout();
     }
 
     @Override
@@ -93,6 +118,27 @@
         initIndicator();
     }
 
+    /**
+     * Replaces the current tabs and pages with the given titles and rows and rebuilds the tab row,
+     * the pager and the indicator. Does nothing before initScreen has built the screen, or when
+     * there are no titles, since the indicator width is divided by the title count.
+     */
+    private void applyNavigation(final String[] newTitles, final String[][] newPageItems) {
+        if (this.pager == null || newTitles.length == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SilverNews.this.titles = newTitles;
+                SilverNews.this.pageItems = newPageItems;
+                initTabs();
+                initPager();
+                initIndicator();
+            }
+        });
+    }
+
     @Override
     public void onShow() {
     }
@@ -122,7 +168,8 @@
 
     @Override
     public void handleResponse(DataResponse response) {
-        // If the response has no block under this key, AppConfig is left untouched.
+        // If the response has no block under this key, AppConfig and the screen are left
+        // untouched.
         byte[] navBuffer = response.getData(2949);
         if (navBuffer != null) {
             ByteReader reader = new ByteReader(navBuffer);
@@ -134,6 +181,11 @@
             // item uses slot 5 of navSubCodes and the next uses slot 6.
             int buildStatusIndex = 5;
             AppConfig.navItems = new QuoteItem[count];
+            // Titles of the parsed items and, per item, the titles of its children; these feed the
+            // tab row and the pages once parsing is done. Only parsed items are recorded, so the
+            // null slots left in navItems never reach the screen.
+            ArrayList<String> parsedTitles = new ArrayList<String>();
+            ArrayList<String[]> parsedRows = new ArrayList<String[]>();
             int i = count;
             if (i > 3) {
                 i = 3;
@@ -143,6 +195,7 @@
                 String cd = reader.readString();
                 int tt = reader.readInt();
                 AppConfig.navItems[c] = new QuoteItem(t, cd, tt, -1);
+                parsedTitles.add(t);
                 // Types 1 to 4 map to tt + 1 (type 2 gives 3); any other type leaves the slot at
                 // 0.
                 if (tt == 1) {
@@ -156,6 +209,8 @@
                 }
                 int cate = reader.readInt();
                 String[] subCodes = null;
+                // One list row per child; an item without children gets an empty page.
+                String[] childTitles = new String[cate > 0 ? cate : 0];
                 // subCodes is allocated only when cate > 0, and the child loop below runs only
                 // then, so it is never written while null.
                 if (cate > 0) {
@@ -171,8 +226,10 @@
                     int flag = reader.readByte();
                     reader.readLong();
                     subCodes[d] = sc;
+                    childTitles[d] = st;
                     AppConfig.navItems[c].children[d] = new QuoteItem(st, sc, stt, flag);
                 }
+                parsedRows.add(childTitles);
                 if (cate > 0) {
                     // Replaces slot buildStatusIndex if the list already reaches it; otherwise
                     // appends to the end.
@@ -195,6 +252,10 @@
             } else {
                 AppConfig.navDefaults.add(defaultNav);
             }
+            // Show the parsed navigation in place of the current tabs and pages. A block with no
+            // items keeps the current tabs, since an empty tab row cannot size the indicator.
+            applyNavigation(parsedTitles.toArray(new String[parsedTitles.size()]),
+                    parsedRows.toArray(new String[parsedRows.size()][]));
         }
         response.getData(2954);
     }
